The pager navigation coroutine can only go back or forward by exactly one page per run. A caller that wants a faster jump through a long pager has to launch several runs, each with its own animation. Let a caller say how many pages a back or forward move should cover, in a single animation. If fewer pages than that remain, the move should end on the first or last page instead of being skipped. A page count below one should be rejected on construction. Existing callers that give no count must keep moving by one page.

The distance of a paged move is fixed in the code today. For kind 0 the guard is `pager.currentPage() - 1 < 0`, and the target handed to `PagerScrolling.animateScrollToPage` is `pager.currentPage() - 1`. For kind 1 the guard is `pager.currentPage() + 1 >= pager.pageCount()`, and the target is `pager.currentPage() + 1`. The constructor takes only the pager, the completion and the kind, so a caller has no way to ask for anything other than one page.

The obvious workaround is to start several of these coroutines in a row, and that is a poor substitute. Each run reads the current page when it starts and asks for its own animation, so overlapping runs could compute the same target or interrupt one another. One run that knows the full distance makes a single `animateScrollToPage` call, which is what a jump of several pages should look like.

I add a `step` property and a second constructor that accepts it. The existing three-argument constructor stays and delegates with a step of 1. I know that `ConditionalRunner` builds this class with three arguments, for kinds 0 and 1, and it is Java code. A Kotlin default value on the parameter would therefore not give it a three-argument constructor without an extra annotation, whereas an explicit overload keeps those calls compiling and moving by one page.

Another route would be more `kind` values, for instance one for a larger jump backwards. I reject it because `kind` picks the sort of movement, and every value other than 0 and 1 already means the `ScrollBlock` scroll. New numbers would take values away from that catch-all and would still fix the distance in the code. A distance is a separate quantity and deserves its own property.

The limits need more care than replacing 1 with `step` in the guards. Take kind 1 on page 3 of a pager with 5 pages, with a step of 3. The present form of the guard would become 3 + 3 >= 5, which is true, so nothing would scroll although page 4 is still ahead. Kind 0 has the same flaw on page 1, where 1 - 3 is below 0 and the move to page 0 would be dropped. I want the move shortened in those cases, so I compute the distance as the smaller of `step` and the pages that remain in that direction.

Going back, the pages that remain are simply `currentPage`. Going forward, they are `pager.pageCount() - 1 - currentPage`. If the distance is 0 or less the outcome is `unit`, exactly as at the edges today. Otherwise the target is the current page minus or plus the distance. Page 1 with a step of 3 gives a distance of 1 and target 0, and page 3 of 5 with a step of 3 gives a distance of 1 and target 4. Page 7 of 10 going back by 3 goes to page 4, where a run today can only reach page 6.

With a step of 1 the results match the present ones. Page 0 going back gives -1 < 0 today and a distance of 0 afterwards, so neither scrolls. Page 4 of 5 going forward gives 5 >= 5 today and 0 pages ahead afterwards, so again neither scrolls. Page 2 of 5 still goes to page 1 or page 3. An empty pager on page 0 has -1 pages ahead, which is why the check is `distance <= 0` and not a comparison with 0 alone.

Taking the minimum first also matters for very large steps. A caller may well pass `Int.MAX_VALUE` to mean "all the way to the end". Adding that to page 1 would overflow to a negative number, which would pass a `>= pageCount()` check as if there were room to scroll. Because the distance is limited to the pages ahead before it is added, the sum never goes past the last page.

A step of 0 or less has no sensible meaning here, since the kind already decides the direction. Without a check, the distance would be 0 or negative and the run would silently do nothing, which hides a mistake in the caller. I reject it in the constructor with `require`, so the caller gets an `IllegalArgumentException` where the wrong value is passed. The check applies to every kind, even though the `ScrollBlock` kind never uses the step, because one rule is easier to remember.

The easiest thing to miss is `create`. Every invocation runs on a fresh instance built there, so if it kept using the three-argument constructor the step would fall back to 1 without any error. All three branches must pass `step` on. A test should therefore go through `invoke` and not only `invokeSuspend`, and check the requested target for a full move, a shortened move and a move at each edge. It should also cover a step of `Int.MAX_VALUE`, the rejection of 0, and one-page moves from the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * A suspend lambda that moves a pager in one of three ways, chosen by kind: 0 goes back one page,
- * 1 goes forward one page, and any other kind runs a ScrollBlock inside the pager's scroll at
- * default priority. Each invocation builds a fresh instance through create, so every run has its
+ * A suspend lambda that moves a pager in one of three ways, chosen by kind: 0 goes back by step
+ * pages, 1 goes forward by step pages, and any other kind runs a ScrollBlock inside the pager's
+ * scroll at default priority. A move by pages ends at the first or last page when fewer than step
+ * pages are left. Each invocation builds a fresh instance through create, so every run has its
  * own state. State 0 starts the step, and state 1 is the single resumption point after the
  * animation or scroll suspends.
  */
@@ -16,20 +17,36 @@
     val kind: Int
     val list: PagerScrollState
 
-    constructor(list: PagerScrollState, completion: Continuation, kind: Int) : super(2, completion) {
+    /**
+     * The largest number of pages that kinds 0 and 1 move. Any other kind ignores it.
+     */
+    val step: Int
+
+    /**
+     * Kinds 0 and 1 move by a single page.
+     */
+    constructor(list: PagerScrollState, completion: Continuation, kind: Int) : this(list, completion, kind, 1)
+
+    /**
+     * The kind alone decides the direction, so a step below 1 is rejected for every kind.
+     */
+    constructor(list: PagerScrollState, completion: Continuation, kind: Int, step: Int) : super(2, completion) {
+        require(step >= 1) { "step must be at least 1, but was $step" }
         this.kind = kind
+        this.step = step
         this.list = list
     }
 
     /**
-     * The incoming value is not kept, and the copy shares the pager and kind.
+     * The incoming value is not kept, and the copy shares the pager, kind and step. The step has
+     * to be passed on here, because the copy is the instance that runs.
      */
     override fun create(value: Any?, completion: Continuation): Continuation {
         val pager = list
         return when (kind) {
-            0 -> ListNavigationCoroutine(pager, completion, 0)
-            1 -> ListNavigationCoroutine(pager, completion, 1)
-            else -> ListNavigationCoroutine(pager, completion, 2)
+            0 -> ListNavigationCoroutine(pager, completion, 0, step)
+            1 -> ListNavigationCoroutine(pager, completion, 1, step)
+            else -> ListNavigationCoroutine(pager, completion, 2, step)
         }
     }
 
@@ -53,7 +70,7 @@
         val unit = UnitValue.INSTANCE
         when (kind) {
             0 -> {
-                // Scroll to the previous page, if there is one
+                // Scroll back by step pages, or to the first page if fewer are left
                 when (state) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
@@ -61,12 +78,16 @@
                         // finishes with unit.
                         state = 1
                         val defaultSpec = PagerAnimationDefaults.defaultSpec
-                        // At the first page nothing scrolls. For example, page 0 gives -1 < 0, and
-                        // the result is unit at once.
-                        val outcome = if (pager.currentPage() - 1 < 0) {
+                        // The page index is also the number of pages before it. For example, step 3
+                        // at page 1 gives distance 1, which leads to page 0.
+                        val currentPage = pager.currentPage()
+                        val distance = minOf(step, currentPage)
+                        // At the first page the distance is 0, so nothing scrolls and the result is
+                        // unit at once.
+                        val outcome = if (distance <= 0) {
                             unit
                         } else {
-                            val scrolled = PagerScrolling.animateScrollToPage(pager, pager.currentPage() - 1, null, this, 6)
+                            val scrolled = PagerScrolling.animateScrollToPage(pager, currentPage - distance, null, this, 6)
                             // A non-suspended result is replaced by unit, so only the suspension
                             // marker makes this call return early.
                             if (scrolled !== coroutine_suspended) unit else scrolled
@@ -84,17 +105,23 @@
                 return unit
             }
             1 -> {
-                // Scroll to the next page, if there is one
+                // Scroll forward by step pages, or to the last page if fewer are left
                 when (state) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
                         state = 1
                         val defaultSpec = PagerAnimationDefaults.defaultSpec
-                        // At the last page nothing scrolls. For example, page 4 of 5 gives 5 >= 5.
-                        val outcome = if (pager.currentPage() + 1 >= pager.pageCount()) {
+                        // The step is limited before it is added to the current page, so that a very
+                        // large step cannot overflow.
+                        val currentPage = pager.currentPage()
+                        val pagesAhead = pager.pageCount() - 1 - currentPage
+                        val distance = minOf(step, pagesAhead)
+                        // At the last page nothing scrolls. For example, page 4 of 5 has 0 pages
+                        // ahead. An empty pager gives a negative distance.
+                        val outcome = if (distance <= 0) {
                             unit
                         } else {
-                            val scrolled = PagerScrolling.animateScrollToPage(pager, pager.currentPage() + 1, null, this, 6)
+                            val scrolled = PagerScrolling.animateScrollToPage(pager, currentPage + distance, null, this, 6)
                             if (scrolled !== coroutine_suspended) unit else scrolled
                         }
                         if (outcome === coroutine_suspended) {
